Every settings test reaches its state by tapping: the toggles are always turned off from their default and the limit is always typed in through the dialog. Nothing checks that a settings screen opened over stored preferences already shows them, or that opening it leaves them unchanged. A screen that ignored or overwrote the stored values on opening would pass today. The suite should cover that case.

The header comment says each test seeds preferences with commit() before open(), "so the screen starts from them". The tests only use that for a starting point, though. The first test seeds "max" as 120 and asserts the "km/h" and "120km/h" labels, then changes everything through clicks and the DialogSpeedChange. The second seeds "unit" false and goes straight into the dialog. No test seeds the toggles off, and no test reads a settings screen's toggle images or background without first tapping them. If the screen read "ui", "warning" or "vibrate" wrongly on creation, the click loop would hide it, because a tap changes the image and the preference together.

I want a third test that seeds the state the first test ends in. That is "unit" false, "max" 70, and "ui", "warning" and "vibrate" false. It then opens a fresh screen and checks what is shown with no taps at all. For those values the first test expects "70mph" on the max row, ic_off on R.id.interf, R.id.warning and R.id.vibrate, bg_light on R.id.root, and, on the main screen, "70mph" at speed_max plus btn_more_light on tb_more. So the new test can reuse exactly those expectations and does not rely on any text or drawable the suite has not already pinned. I am deliberately not tapping the unit switch in it. The two existing tests show that the conversion is not a plain factor (120 km/h shows as 80mph, while 25 mph is said to convert to 40 km/h), and that ground is already covered.

The toggle-and-background check is needed twice in the new test: once for the first screen and once for a second screen opened over the same preferences. I am putting it in a small private helper next to changeLimit. Rewriting the first test's click loop to use the helper would be tempting, but that loop checks each toggle right after its own tap, which the helper cannot do, so that test stays as it is.

The test also asserts that opening alone writes nothing that changes the stored values. Afterwards "unit" still reads false, with true as the default argument, and "max" still reads 70. A screen that saved its defaults on creation would turn a seeded "max" of 70 with mph into something else. Today no assertion would catch that, because every test overwrites "max" through the dialog or the unit switch before reading it.

For example, take the seeded state and call open(). With correct behaviour the new test sees "70mph", three ic_off images, bg_light, and prefs unchanged. Suppose instead the screen ignored the stored "ui" value and came up on the default theme. The first test would still pass, because its single tap per toggle both sets and shows the value. The new test would fail on the helper's ic_off assertion for R.id.interf before any click happens.

@@ -38,6 +38,17 @@
         click(settings.findViewById(R.id.max));
         ((EditText) dialog(DialogSpeedChange.class).findViewById(R.id.limited)).setText(value);
         click(dialog(DialogSpeedChange.class).findViewById(R.id.ok));
+    }
+
+    /**
+     * Checks that the interface, warning and vibrate toggles all show off and that the background
+     * is the light one.
+     */
+    private void assertTogglesOffAndLight(ActivitySettings settings) {
+        for (int toggle : new int[]{R.id.interf, R.id.warning, R.id.vibrate}) {
+            assertEquals(R.drawable.ic_off, imageRes(settings.findViewById(toggle)));
+        }
+        assertEquals(R.drawable.bg_light, shadowOf(settings.findViewById(R.id.root).getBackground()).getCreatedFromResId());
     }
 
     /** Job 10: each setting is saved in the "speed" preferences and shown by the main screen. */
@@ -85,4 +96,26 @@
         assertEquals("30km/h", text(settings.findViewById(R.id.max)));
         assertEquals(30, prefs().getInt("max", 0));
     }
+
+    /** Job 10: a settings screen opened over stored preferences shows them without any tap. */
+    @Test
+    public void storedSettingsAreShownWhenTheScreenOpens() {
+        // The state the first test ends in, seeded directly: mph, a 70 limit and every toggle off.
+        prefs().edit().putBoolean("unit", false).putInt("max", 70)
+                .putBoolean("ui", false).putBoolean("warning", false).putBoolean("vibrate", false)
+                .commit();
+        ActivitySettings settings = open();
+        assertEquals("70mph", text(settings.findViewById(R.id.max)));
+        assertTogglesOffAndLight(settings);
+        // Opening alone writes nothing back: the seeded values are still stored as they were.
+        assertFalse(prefs().getBoolean("unit", true));
+        assertEquals(70, prefs().getInt("max", 0));
+
+        // A second screen opened over the same preferences, and the main screen, show the same
+        // state.
+        assertTogglesOffAndLight(open());
+        MainActivity main = launchMain().get();
+        assertEquals("70mph", text(find(main, R.id.bottom_bar, R.id.speed_max)));
+        assertEquals(R.drawable.btn_more_light, imageRes(find(main, R.id.toolbar, R.id.tb_more)));
+    }
 }
